When the section or student lookup on the student progress alert screen fails or returns something unexpected, the log says very little. Both failures print the same "Exeption in Show SMS" text with no call name, no request values and no stack trace. The student request log prints the class text, but the request actually sends the section id. A reply with no sections or several sections goes through without any note. Make the log say which call failed, what it sent, how many rows came back, and which section was actually used. Screen behaviour must not change.

The screen runs two SOAP calls in a chain. WorkerTasksection calls StudentClassDetails with the saved username and fills StuClass and StuID from the rows it gets back. If that works, WorkerTaskstudent calls StudentDetails with SchId and StuID and fills the student list. Each task catches every exception, sets authenticated to "exception", and builds exceptiontext as "Exeption in Show SMS " plus e.toString(). Its onPostExecute prints that text and shows a generic server error dialog. Both tasks use the same wording, and it mentions neither the method nor the values sent, so a log line alone does not tell you which of the two calls broke or for which user or section. The stack trace is thrown away too. The section task's catch also prints BlankTest[0] on a separate line with no context.

The student request log is actively misleading. It prints "ClientId"+SchId+"ClassName"+StuClass, while the request adds ClassId as StuID, the SectionId. Anyone reading the log would think the class text went to the server.

Two quiet cases in the section lookup also deserve a record. If StudentClassDetails returns zero rows, the loop never runs. BlankTest[0] stays null, so the "Blank" branch is skipped, and authenticated stays null, so the error branch is skipped too. The screen then starts the student lookup with StuID still holding its initial empty string, and nothing in the log explains why the student list is empty or failed. If the service returns several rows, the loop overwrites StuClass and StuID on every pass and the last row wins silently. With rows "7A" then "7B", the screen lists students of 7B and no log line says a choice was made.

I want to keep this diagnostic only, using the System.out.println style the file already uses everywhere. The dialogs, result codes, the flow between the tasks, and the values of authenticated stay exactly as they are. exceptiontext is only ever printed, never shown to the user, so I can rewrite it freely. It will name the call (StudentClassDetails or StudentDetails), carry the request values (UserId for the first, ClientId and ClassId for the second), and include how many rows were counted before the failure. For the section call it also includes the last Class value read, which replaces the bare BlankTest print. Both catches then call e.printStackTrace() so the origin of the exception is kept. I considered adding a per-row index field to each task so the failing row could be named. That needs new task fields and per-row bookkeeping, though, and the row count together with the exception text is enough to narrow it down.

The StudentDetails request log becomes "StudentDetails request: ClientId=…, ClassId(SectionId)=…, Class=…". It shows StuID as what is sent and keeps the class text only for reference. In the section task's success branch, I log just before the section text is set. A count of 0 gets a line saying the students will be loaded with an empty SectionId. A count above 1 gets a line with the count, the user, and the Class and SectionId that were kept. In the student task's success branch, I log how many students loaded for which section, plus a separate line when that count is 0, because an empty list is otherwise indistinguishable from a user who has not loaded anything yet.

Here is an example with a student reply whose third row lacks RollNo. Today the log shows "Exeption in Show SMS" followed by the exception. With the change the stack trace is printed first, and then "Exception in StudentDetails for ClientId=<SchId>, ClassId=<StuID> (rows=<count>)" followed by the exception. The dialog the user sees is the same. For a section reply with no rows, the log today has only "count0", "xxxxxxxxxxxxSHOWSMS" and "Before HashMap" after the reply and before the student request. With the change it adds "StudentClassDetails returned no rows for UserId=<usr1>; loading students with empty SectionId", and the student request line shows ClassId(SectionId)= with nothing after it.

A few edge cases matter. If the section call fails before count is assigned, count is still 0 and BlankTest[0] is null, and string concatenation prints them as 0 and null without throwing. The count checks run only in the success branch, so the "Blank" branch and the error branch get no new log lines from them. The comment above the section catch about authenticated stays true.

A test should confirm that the screen still behaves the same in all three section outcomes: no rows, several rows, and an exception. That means the same dialogs and the same StuID passed on as the STUDid extra. The only difference should be in the log output.

@@ -581,8 +581,11 @@
 				// authenticated stays null on success and is set only here. onPostExecute reads
 				// this field rather than its result parameter.
 				authenticated = "exception";
-				System.out.println("BlankTest==" +BlankTest[0]);
-				exceptiontext = "Exeption in Show SMS " + e.toString();
+				// Names the call, the request value and how far the reply got, so the log shows
+				// which lookup failed and for whom; the stack trace is printed after it.
+				exceptiontext = "Exception in StudentClassDetails for UserId=" + usr1
+						+ " (rows=" + count + ", last Class=" + BlankTest[0] + ") " + e.toString();
+				e.printStackTrace();
 			}
 			return authenticated;
 		}
@@ -639,6 +642,17 @@
 					
 					sectionText = (TextView) findViewById(R.id.txt_sec);
 					
+					// No rows or several rows are not treated as errors, but the student lookup
+					// then runs with the initial empty SectionId or with the last row only, so
+					// both cases are logged.
+					if (count == 0) {
+						System.out.println("StudentClassDetails returned no rows for UserId=" + usr1
+								+ "; loading students with empty SectionId");
+					} else if (count > 1) {
+						System.out.println("StudentClassDetails returned " + count
+								+ " rows for UserId=" + usr1 + "; using the last one: Class="
+								+ StuClass + ", SectionId=" + StuID);
+					}
 					// StuClass holds the section text from the last row read in doInBackground.
 					String value1 = "Select the student of section " + StuClass;
 					
@@ -686,7 +700,10 @@
 			envelope.dotNet = true;
 
 			envelope.setOutputSoapObject(request);
-			System.out.println("ClientId"+SchId+"ClassName" +StuClass);
+			// Logs the values actually sent: ClassId carries the SectionId, and the class text is
+			// shown alongside only for reference.
+			System.out.println("StudentDetails request: ClientId=" + SchId + ", ClassId(SectionId)="
+					+ StuID + ", Class=" + StuClass);
 			System.out.println("Before try");
 			try {
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
@@ -725,7 +742,11 @@
 				}
 			} catch (Exception e) {
 				authenticated = "exception";
-				exceptiontext = "Exeption in Show SMS " + e.toString();
+				// Names the call, the request values and how many rows the reply had before the
+				// failure; the stack trace is printed after it.
+				exceptiontext = "Exception in StudentDetails for ClientId=" + SchId + ", ClassId=" + StuID
+						+ " (rows=" + count + ") " + e.toString();
+				e.printStackTrace();
 			}
 			return authenticated;
 		}
@@ -754,6 +775,12 @@
 			}
 
 			else {
+				System.out.println("StudentDetails loaded " + count + " students for section "
+						+ StuClass + " (SectionId=" + StuID + ")");
+				if (count == 0) {
+					// Not an error: the list is simply empty, so record it for diagnosis.
+					System.out.println("StudentDetails returned no students for ClassId=" + StuID);
+				}
 				myListView = (ListView) findViewById(R.id.mylist);
 				// The list shows only the names, but row order matches the three parallel arrays,
 				// which the submit handler relies on.
